NameValue keys only match when their names have exactly the same letter case, so a key for "Rent" and a key for "rent" count as two different keys. Code that looks up names typed by people has no way to ask for anything looser. Let a caller choose, when creating a key, that letter case is ignored in equality and hashing, and let that choice be read back from the key. The name must keep its given spelling, a case-ignoring key must never equal an exact one, and keys created as they are today must behave as before.

A NameValue is a key built around one string, and today its identity is that string taken literally. The equality check hands name and that.name to Objects2.valuesEqual, and hashCode returns name.hashCode(). There is a single constructor, taking only the name, so whoever builds the key has no say in how names are matched. That is right for machine-made names, but awkward for names that people type, where "Rent" and "rent" usually mean the same thing.

With the present lines, new NameValue("Rent") and new NameValue("rent") are unequal, and their hash codes are 2543449 and 3496761. A hash map therefore treats them as two separate entries. The only workaround for a caller is to change the case of the string before building the key, and then name no longer carries the spelling the person chose. Since name is a public field, it is probably read for display somewhere, so losing the spelling is a real cost.

I want the choice to belong to the key and to be fixed at construction, because equality and hash of a map key must not move during its life. A second constructor taking the name and a boolean does this. The existing one-argument constructor stays and delegates with false, so code that builds keys now still compiles and still gets exact matching. The non-null check on the name moves along into the two-argument constructor, which both routes pass through, so it runs once per key either way and its arguments are not touched.

The choice sits in a public final field called ignoreCase, beside name, which is public and final too. I prefer that to a getter because it follows how the class already exposes its data. It also needs to be readable: two keys with the same name can now be unequal, and somebody puzzled by that should be able to see why. The text that toString gives stays as it is, since other code may rely on it, so the field is where the difference shows.

The tempting shortcut is to fold the string in the constructor and store the folded form in name. Then hashCode would need no change at all and equals only a comparison of the flags, but it brings back the lost spelling that I am trying to avoid. Instead a small private method, matchForm, returns name untouched for an exact key and a folded copy for a case-ignoring one. Both equals and hashCode go through it, so the two cannot drift apart, which is the classic way for such a feature to break hash maps.

Mixed pairs need a decision. Suppose a case-ignoring "rent" were equal to an exact "Rent" and also to an exact "rent". The two exact keys are not equal to each other, so equality would stop being transitive and map behaviour would depend on insertion order. I therefore compare the flags first and return false when they differ. The hash does not include the flag: an exact "rent" and a case-ignoring "rent" share a hash code without being equal, which the contract allows and which costs at most a collision where both kinds share a map.

For the folding I avoid String.toLowerCase() without a locale, because its result depends on the device's default locale; under Turkish rules a capital I does not become the ordinary small i. I fold each code point with Character.toUpperCase and then Character.toLowerCase, neither of which looks at the locale. Going up before coming down joins letters with two small forms, such as the Greek final sigma and the ordinary sigma. Stepping by code point rather than by char keeps letters outside the basic plane correct. It is a one-to-one mapping, so "straße" and "STRASSE" still differ, and I accept that for a key.

With the new lines, new NameValue("Rent", true) and new NameValue("rent", true) both give "rent" as their match form, so they are equal and both hash to 3496761, while their name fields still read "Rent" and "rent". The calls new NameValue("Rent") and new NameValue("rent") keep their hash codes 2543449 and 3496761 and stay unequal. An empty name folds to an empty string and needs no special case.

The folded form is computed on each call instead of being held in another field. Exact keys pay nothing beyond a flag test, and names are probably short, so I would rather keep the object's state to the two facts that define it. The header comment says that equals and hashCode depend only on name, which stops being true, so it has to mention ignoreCase as well. Whether these keys are ever stored through reflection or serialization still has to be checked, as a new field could matter there.

Tests should pin down that exact keys differing in case stay unequal and keep the hash of their name, and that case-ignoring keys with such names are equal in both directions with the same hash. They should also cover a mixed pair being unequal from either side, name keeping its spelling, a null name being treated alike by both constructors, and a run under a Turkish default locale where "TITLE" and "title" still match when case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one name string as a Key that compares by value. The constructor runs the name through a
- * non-null check before storing it. equals and hashCode depend only on name. toString starts a
+ * non-null check before storing it. equals and hashCode depend only on name and ignoreCase; when
+ * ignoreCase is set, names that differ only in letter case count as the same. toString starts a
  * builder with text from AppBootstrap.decodeKeyed and shifts another string's codes by position
  * times a step, XOR a key. It then passes the builder, the name and that string to a static
  * helper.
@@ -19,7 +20,19 @@
 {
     public final String name;
 
+    // Whether equals and hashCode disregard the letter case of name. The name itself always keeps
+    // the spelling it was given.
+    public final boolean ignoreCase;
+
+    // Creates a key that matches only names with exactly the same letter case.
     public NameValue(final String name)
+    {
+        this(name, false);
+    }
+
+    // Creates a key that disregards letter case if ignoreCase is set. Such a key never equals one
+    // that matches exactly, whatever their names are.
+    public NameValue(final String name, final boolean ignoreCase)
     {
         super();
         // Both keys come from separate SeedSourceD.seed() calls, each XORed with its own constant
@@ -27,6 +40,7 @@
         Objects2.requireNonNullValue(name, IntegrityChecker.decodeKeyed("",
                 (short) (SeedSourceD.seed() ^ 0xffffed97), (short) (SeedSourceD.seed() ^ 0xffffdf08)));
         this.name = name;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,7 +54,11 @@
         {
             return false;
         }
-        else if (!Objects2.valuesEqual(name, that.name))
+        else if (ignoreCase != that.ignoreCase)
+        {
+            return false;
+        }
+        else if (!Objects2.valuesEqual(matchForm(), that.matchForm()))
         {
             return false;
         }
@@ -51,7 +69,13 @@
     @Override
     public int hashCode()
     {
-        return name.hashCode();
+        return matchForm().hashCode();
+    }
+
+    // The form of name that equals and hashCode both work on, so that they always agree.
+    private String matchForm()
+    {
+        return ignoreCase ? foldCase(name) : name;
     }
 
     @Override
@@ -94,4 +118,20 @@
         // text.
         return androidx.activity.b_2.n(builder, name, new String(codes, 0, index));
     }
+
+    // Maps each code point to upper and then to lower case. This does not depend on the default
+    // locale, and it joins letters that have more than one lower case form.
+    private static String foldCase(final String text)
+    {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length())
+        {
+            final int codePoint = text.codePointAt(offset);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            offset += Character.charCount(codePoint);
+        }
+
+        return folded.toString();
+    }
 }
